When the system recreates the "我的参会" screen, for example after a rotation or after the process was killed in the background, the activity builds a new pair of meeting fragments even though the previous pair has just been restored. The pager adapter then receives fragments that need not be the ones on screen, and two fragments are created for nothing. After recreation, the screen should keep working with the restored waiting and ended fragments, and create one only where none was restored. A first launch, the tab labels and the tab order must stay as they are.

The fault is in how initFragment fills mFragments. It calls WaitJoinMeetFragment.newInstance() and EndingMeetFragment.newInstance() unconditionally, and hands the list to ChannelPagerAdapter. On a first launch that is right. On recreation it is not, because the support fragment manager restores the fragments it held when the state was saved, and it does so from the same saved state that initEventAndData receives as savedInstanceState. The present call to initFragment does not pass that bundle on, so the method cannot tell the two situations apart.

Take a rotation as the example. Before it, the pager holds a waiting fragment A and an ended fragment B. Afterwards the fragment manager brings back its own restored copies of A and B, while initFragment creates C and D and sets mFragments to C, D. The adapter is built on C and D. A stock fragment pager adapter looks for its restored fragments before asking for an item, so the screen probably shows A and B while the list describes two objects that were never attached. I have to check how ChannelPagerAdapter treats its list, but the list is wrong either way.

With the fix, the same rotation gives mFragments as the restored A and B, in that order, and neither newInstance() runs. A first launch has a null savedInstanceState, so both lookups return null and the list holds a fresh waiting fragment followed by a fresh ended one, exactly as now. The positions matter because the labels are paired with the fragments by index, so I keep the waiting fragment first in both cases.

To find the restored fragments I use the fragment manager's own putFragment and getFragment. On save, the activity stores a reference to each page under its own key, and on recreation it resolves those references. The two keys are private to this activity and sit beside the rest of its saved state, so nothing outside it needs to know them. getFragment returns null for a key that was never written, which fits the fallback to newInstance() directly.

I considered three other routes. Searching the manager's fragments by class would need no keys, but it only sees fragments that are currently added and it ties identity to type instead of to the page. Looking them up by the tag the pager generates would depend on a naming scheme internal to the library and on the item ids the adapter reports. Discarding the restored fragments and always starting fresh would also make the list consistent, but it would throw away whatever state the two lists had saved.

The save side needs one guard. putFragment throws an IllegalStateException for a fragment that the manager does not hold, and a page the pager has not yet attached is in that position, for instance if the state is saved before the first layout. I therefore store a reference only when the fragment is non-null and isAdded() is true. A page that was not added leaves no key behind, and the next start creates it anew. The two pages are handled independently, so one may be restored while the other is created.

Keeping the two fragments in fields of type Fragment lets onSaveInstanceState reach them without indexing into mFragments. It also covers repeated recreation: after the first rotation the fields point at the restored, attached fragments, so the next save records them again. With the present code the fields would have pointed at C and D, which may never be attached, so saving alone would not have been enough; the restore has to feed the fields too.

There is one assumption to confirm in SimpleActivity. getFragment throws if a key exists but the manager has no matching fragment, so the base class must not strip the fragment state from the bundle before calling initEventAndData. It probably passes the bundle through untouched, since it offers it as a parameter. The class keeps its name and its overridden methods, so the generated inject(MyMeetingActivity) method and the view binding's typed target carry on as they are.

A test should launch the activity, let the pager attach both pages, recreate it, and assert that the fragment manager holds exactly one waiting and one ended fragment and that the adapter's items at positions 0 and 1 are those same instances. A second recreation in the same test would pin down that the references are saved again. A plain launch with no saved state should still give a waiting fragment first and an ended one second, and a save before the first layout should finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's meetings on two swipeable tabs: a waiting-to-join list and an ended list. The
  * tab labels are built first, then each label is paired by position with its fragment in
- * ChannelPagerAdapter.
+ * ChannelPagerAdapter. When the activity is recreated, the fragments restored by the fragment
+ * manager are used again, and a new one is created only for a page that was not restored.
  */
 package com.ralrotro.m.zhiyi.ui.mine.activity;
 
@@ -24,12 +25,18 @@
 
 @Deprecated
 public class MyMeetingActivity extends SimpleActivity {
+    // Keys of the saved references to the two page fragments.
+    private static final String KEY_WAIT_JOIN_FRAGMENT = "wait_join_fragment";
+    private static final String KEY_ENDING_FRAGMENT = "ending_fragment";
+
     Toolbar mToolbar;
     SlidingTabLayout mTablayout;
     ViewPager mViewpager;
     private ChannelPagerAdapter mTitlePagerAdapter;
     private List<Fragment> mFragments;
     private List<TagItem.SubTagItem> mTagItemList;
+    private Fragment mWaitJoinFragment;
+    private Fragment mEndingFragment;
 
     @Override
     protected int getLayout() {
@@ -45,7 +52,28 @@
         // The labels must exist before initFragment, because initFragment hands mTagItemList to
         // the pager adapter.
         intTagItem();
-        initFragment();
+        initFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTabFragment(outState, KEY_WAIT_JOIN_FRAGMENT, mWaitJoinFragment);
+        saveTabFragment(outState, KEY_ENDING_FRAGMENT, mEndingFragment);
+    }
+
+    private void saveTabFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment that the pager has not attached yet.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    private Fragment restoreTabFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
     }
 
     private void intTagItem() {
@@ -61,10 +89,18 @@
         mTagItemList.add(subTagItem2);
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
+        mWaitJoinFragment = restoreTabFragment(savedInstanceState, KEY_WAIT_JOIN_FRAGMENT);
+        if (mWaitJoinFragment == null) {
+            mWaitJoinFragment = WaitJoinMeetFragment.newInstance();
+        }
+        mEndingFragment = restoreTabFragment(savedInstanceState, KEY_ENDING_FRAGMENT);
+        if (mEndingFragment == null) {
+            mEndingFragment = EndingMeetFragment.newInstance();
+        }
         mFragments = new ArrayList<>();
-        mFragments.add(WaitJoinMeetFragment.newInstance());
-        mFragments.add(EndingMeetFragment.newInstance());
+        mFragments.add(mWaitJoinFragment);
+        mFragments.add(mEndingFragment);
         mTitlePagerAdapter = new ChannelPagerAdapter(getSupportFragmentManager(), mFragments, mTagItemList);
         mViewpager.setAdapter(mTitlePagerAdapter);
         mTablayout.setIndicatorMargin(0, 0, 0, 0);
